In the store screen, each shelf heading shows only the shelf's name. A collapsed shelf is a single sideways row, so users can't tell whether it holds a handful of stores or dozens without scrolling to its end or expanding it.

Show the number of stores in brackets after the name, as in "Featured (12)", smaller and fainter than the name so the name still leads. It should appear in category, regular and filtered views, collapsed or expanded, and match the stores given to that row. Shelves given no stores keep the plain name. Nothing else on the shelf should change.

The heading of a shelf is set in one place in onBindViewHolder: when expandlist has an entry for the position, book_category receives that string and nothing more. The string is a bare title. By that point the row has already been given its list of stores, so the size is known and simply never reaches the user. The only hint that a shelf holds more than fits is the expand toggle, and that says nothing about how many.

The main question is which list to count. The obvious candidate is storesList.get(position), since the map is keyed by row and most branches have just written to it. In the regular and category branches that is right, because the row is drawn from that same entry. I don't want to rely on it everywhere, though, and the filtered branch shows why.

In filtered mode, only a row whose type id is 0 has its entry replaced by filteredStores. A row of any other type passes through without touching the map. If that row was bound earlier, before the filter, the map can still hold its old list. Reading the size from the map at heading time would then print a number for stores this bind never placed there. Suppose row 1 was bound with 7 stores and a filter now applies: the stale entry would give "(7)" on a shelf that the filter leaves unfilled.

So I keep a local, shownStores, which starts as null and is assigned only where a branch really hands a list to the row. The heading takes its number from that local. A row the filter skips leaves it null and keeps the plain title, exactly the text it has today. This matters in practice, because the featured fragment does pass a filtered list to refreshview.

The second awkwardness is that the code which fills or hides a row is written out five times: once for the filter, twice for categories and twice for regular shelves. Each copy checks for a non-empty list, calls displayHorizontalListView and makes layout_to_hide visible, or else sets it to GONE. Adding an assignment inside each of the five would be an easy way to miss one and end up with a heading that disagrees with its row. I would rather put that step in one small method, showShelf, and have each branch pick its list, store it in shownStores and pass that same variable on. The count and the row then come from the same reference.

Pulling the copies together must not change what each one passes along, and there is a real difference between them. In category mode, the expanded row calls displayHorizontalListView with position, while the regular expanded row passes the index of the expanded shelf. The method uses that argument to look up a store type, so swapping one for the other could have side effects. I keep the argument as a parameter named shelfPosition: the category branch still passes position and the regular branch still passes the expanded index.

The two searches for the expanded shelf also differ slightly. The category loop stops at the first matching id, whereas the regular loop runs on and keeps the last match; both fall back to index 0. Ids are probably unique, so this should never matter, but merging the loops isn't needed for this work. I keep each rule and only fold the expanded and collapsed halves together, by starting from position and overriding it when isExpanded is true.

Take a regular shelf titled "Featured" with 12 stores, collapsed at row 1. Today the row is filled with the 12 stores and the heading reads "Featured". With the new code, shelfPosition is 1, shownStores is the 12-store list, showShelf passes the same list and position to displayHorizontalListView, and the heading reads "Featured (12)" in an English locale.

Now take an expanded category shelf whose id is 3 and sits at index 2, with 9 stores under its title. The only row is row 0. Today the loop finds index 2, row 0 gets that title's list, and the heading is the name alone. With the new code categoryIndex becomes 2, the same 9-store list goes into row 0, displayHorizontalListView still receives 0, and the heading gains "(9)". If the title has no list, the lookup gives null, the row is set to GONE as before, and the heading text has no number.

For the look, I build the heading as a SpannableStringBuilder with two spans over the bracketed part. One reduces it to 80 percent of the title size. The other reuses the heading's current text colour with its alpha cut to 60 percent, which for an opaque title means 153 out of 255. Deriving the colour from getCurrentTextColor keeps it in step with whatever the layout or theme chooses, where a fixed grey might disappear on some backgrounds. A separate TextView for the count would need a layout change and another view to bind, which is more than a suffix deserves.

The separator is a no-break space, so if a long title wraps, the number doesn't land alone on the next line. If the heading is limited to one line with an ellipsis, a very long title would probably push the count out of sight; that still has to be checked against the shelf layout, and losing the number there is better than losing the name. I put brackets around the count because a title can itself end in a digit, and "Top 10 12" would be hard to read.

The number goes through NumberFormat.getIntegerInstance, so it follows the device locale's digits and grouping. The brackets and digits need no translation, so there is no new string resource. I considered wording such as "12 stores", but that would need plural forms in every supported language to say something the shelf already makes clear.

One detail could turn into a crash. setText accepts a null title, but the SpannableStringBuilder constructor does not. The heading method therefore returns the title untouched when it is null, and also when the list is null or empty. The condition around the heading stays as it is, so rows without an entry in expandlist are treated as before, and expandlist itself keeps the bare titles, because the count is added only for display.

A test should bind rows and check the heading's text and the row's visibility together. The cases worth pinning are a collapsed regular shelf, an expanded shelf that isn't first in storeTypes, a category with no list, and a type-0 row under a filter. The most valuable one is a row of another type that was bound with stores before the filter arrived: its heading must be the plain name, which guards against anyone later taking the size from storesList. I'd also check that the spans cover only the part after the name, and that a null title binds without an exception.

@@ -13,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,6 +103,14 @@
      */
     int visibleItemCount;
     int index;
+    /**
+     * Size of the store count in a shelf heading, relative to the title beside it.
+     */
+    private static final float HEADING_COUNT_SCALE = 0.8f;
+    /**
+     * Opacity of the store count in a shelf heading, as a percentage of the title's own opacity.
+     */
+    private static final int HEADING_COUNT_ALPHA_PERCENT = 60;
 
     /**
      * Called after the expand state has been flipped, with the clicked view, the shelf position
@@ -169,6 +183,9 @@
         if(position == 0) {
             holder.expandself.setNextFocusUpId(R.id.web);
         }
+        // The list this bind hands to the row, counted in the heading below. It stays null when no
+        // branch fills the row, because storesList may still hold a list from an earlier bind.
+        ArrayList<StoreBookNew.StoreNew> shownStores = null;
         // Filtered mode: only the row whose type id is 0 gets a list, and rows of any other type
         // are not filled by this branch.
         if (filteredStores != null && filteredStores.size() > 0) {
@@ -176,12 +193,8 @@
             // no more entries than storeTypes.
             if(storeTypes.get(position).getId() == 0) {
                 storesList.put(position, filteredStores);
-                if (storesList.get(position) != null && storesList.get(position).size() > 0) {
-                    displayHorizontalListView(holder.storeRecyclerView, storesList.get(position), position, false);
-                    holder.layout_to_hide.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layout_to_hide.setVisibility(View.GONE);
-                }
+                shownStores = filteredStores;
+                showShelf(holder, shownStores, position);
             }
         } else {
             // Otherwise rows are built from storebookdetails; nothing is bound when it is null or
@@ -189,36 +202,24 @@
             if (storebookdetails != null && storebookdetails.getStores().size() > 0) {
                 if (isStoreCategory) {
 
+                    // Each row uses the category list under its own title, except while expanded.
+                    int categoryIndex = position;
                     if (isExpanded) {
-                        int tempexpandedCategory=0;  //A temporary variable which will set the expanded category
-                        //Below condition will check which category is expand
+                        // Only one row is shown while expanded, so it takes the category list of
+                        // the expanded id. For example, with expandedCategory 3 at index 2, the
+                        // title at index 2 is looked up; if no id matches, index 0 is used.
+                        categoryIndex = 0;
                         for(int i=0;i<storeTypes.size();i++){
                             if(storeTypes.get(i).getId() == expandedCategory){
-                                tempexpandedCategory = i;
+                                categoryIndex = i;
                                 break;
                             }
                         }
-                        // Only one row is shown while expanded, so it takes the category list of
-                        // the expanded id. For example, with expandedCategory 3 at index 2, the
-                        // title at index 2 is looked up; if no id matches, index 0 is used.
-                        storesList.put(position, storeCategoriesList.get(storeTypes.get(tempexpandedCategory).getTitle()));
-                        if (storesList.get(position) != null && storesList.get(position).size() > 0) {
-                            displayHorizontalListView(holder.storeRecyclerView, storesList.get(position), position, false);
-                            holder.layout_to_hide.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layout_to_hide.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Each row uses the category list under its own title; a missing title
-                        // gives null, which hides the row below.
-                        storesList.put(position, storeCategoriesList.get(storeTypes.get(position).getTitle()));
-                        if (storesList.get(position) != null && storesList.get(position).size() > 0) {
-                            displayHorizontalListView(holder.storeRecyclerView, storesList.get(position), position, false);
-                            holder.layout_to_hide.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layout_to_hide.setVisibility(View.GONE);
-                        }
                     }
+                    // A title without a list gives null, which hides the row.
+                    storesList.put(position, storeCategoriesList.get(storeTypes.get(categoryIndex).getTitle()));
+                    shownStores = storesList.get(position);
+                    showShelf(holder, shownStores, position);
                 } else {
                     // Favourites and recents are read from the database on every bind of a
                     // non-category row, whatever the shelf type. Either may be null when the
@@ -326,35 +327,24 @@
                                 newStores = getLastUpdatedStores(stores);
                                 storesList.put(position, newStores);
                             }
+                    int shelfPosition = position;
                     if (isExpanded) {
                         // This loop keeps the last matching index and defaults to 0; the list at
                         // that index is the one cached there by an earlier bind.
-                        int expandedCategoryIndex = 0;
+                        shelfPosition = 0;
                         for (int index = 0; index < storeTypes.size(); index++) {
                             if (storeTypes.get(index).getId() == expandedCategory) {
-                                expandedCategoryIndex = index;
+                                shelfPosition = index;
                             }
                         }
-                        // The one row shown is the expanded shelf, so its list is the one checked
-                        // here and below.
-                        storesList.put(position, storesList.get(expandedCategoryIndex));
-                        if (storesList.get(position) != null && storesList.get(position).size() > 0) {
-                            holder.layout_to_hide.setVisibility(View.VISIBLE);
-                            // The expanded index is passed as the position, so the inner adapter
-                            // and the type-0 check in displayHorizontalListView use the expanded
-                            // shelf's type.
-                            displayHorizontalListView(holder.storeRecyclerView, storesList.get(expandedCategoryIndex), expandedCategoryIndex, false);
-                        } else {
-                            holder.layout_to_hide.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (storesList.get(position) != null && storesList.get(position).size() > 0) {
-                            displayHorizontalListView(holder.storeRecyclerView, storesList.get(position), position, false);
-                            holder.layout_to_hide.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layout_to_hide.setVisibility(View.GONE);
-                        }
+                        // The one row shown is the expanded shelf, so it takes that shelf's list.
+                        storesList.put(position, storesList.get(shelfPosition));
                     }
+                    shownStores = storesList.get(position);
+                    // While expanded, the expanded index is passed as the position, so the inner
+                    // adapter and the type-0 check in displayHorizontalListView use the expanded
+                    // shelf's type.
+                    showShelf(holder, shownStores, shelfPosition);
                 }
             }
         }
@@ -368,7 +358,7 @@
                 holder.expandself.setText(activity.getResources().getString(R.string.expand_bottom_arrow));
             }
             if(expandlist.size() > position ) {
-                holder.book_category.setText(expandlist.get(position));
+                holder.book_category.setText(getShelfHeading(expandlist.get(position), shownStores, holder.book_category.getCurrentTextColor()));
                 holder.expandself.setVisibility(View.VISIBLE);
             }
         }
@@ -517,6 +507,40 @@
         }
     }
 
+    /**
+     * Fills the row with the given stores, or hides it when there are none. shelfPosition is the
+     * index into storeTypes that displayHorizontalListView works with.
+     */
+    private void showShelf(ViewHolder holder, ArrayList<StoreBookNew.StoreNew> stores, int shelfPosition) {
+        if (stores != null && stores.size() > 0) {
+            displayHorizontalListView(holder.storeRecyclerView, stores, shelfPosition, false);
+            holder.layout_to_hide.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_to_hide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title followed by the number of stores in brackets, for example "Featured (12)",
+     * with the number smaller and fainter than the title. Without stores the title is returned
+     * as it is.
+     */
+    private CharSequence getShelfHeading(String title, ArrayList<StoreBookNew.StoreNew> stores, int titleColor) {
+        if (title == null || stores == null || stores.size() == 0) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        // The no-break space keeps the count on the same line as the end of the title.
+        heading.append("\u00A0(" + NumberFormat.getIntegerInstance().format(stores.size()) + ")");
+
+        // The count keeps the title's colour and only lowers its opacity.
+        int countAlpha = Color.alpha(titleColor) * HEADING_COUNT_ALPHA_PERCENT / 100;
+        int countColor = Color.argb(countAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        heading.setSpan(new RelativeSizeSpan(HEADING_COUNT_SCALE), title.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(countColor), title.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     //for adding storelist to the horizondal list view
     public void displayHorizontalListView(RecyclerView recycler_view, ArrayList<StoreBookNew.StoreNew> storesList, int position, boolean isforprev) {
         // An expanded shelf uses a grid sized from the book width, a collapsed one a single
